getAssignments takes a filterPredicate, but the argument has no effect: a caller who asks for a subset of the stored assignments gets every assignment that has an attribute name. The method should honour the predicate. With a predicate, return only the assignments that match it and also have a non-empty attributeName, in the order used today, and keep emitting as the stored data changes. It is acceptable for one change in the store to reach a filtered caller as two emissions in a row. With null, callers must get exactly what they get now.

getAssignments accepts a nullable filterPredicate and never reads it. The body builds one predicate, the negation of equal("attributeName", ""), and passes that to repository.getAssignments. The signature therefore promises filtering that does not happen. The failure is silent, because a caller who passes a predicate receives a plausible list that is simply too long.

Suppose the store holds assignment 1 with attributeName "Sales", assignment 2 with an empty attributeName and assignment 3 with "Service". A caller passes predicateFactory.equal("attributeName", "Service"). Today the result is assignments 1 and 3, the same as for null. With the predicate honoured, the result is assignment 3 alone. If the caller passes equal("attributeName", "") instead, today's result is again 1 and 3, while the new result is an empty list: only assignment 2 matches the predicate, and the attribute name rule excludes it. That rule stays in force for every caller, so the predicate can only narrow the list and never widen it.

The most direct solution would be a single query with both conditions joined. The two PredicateFactory operations this method relies on are not and equal, and negation plus equality cannot express a conjunction of two arbitrary predicates. PredicateFactory may well offer a way to join predicates, but that would have to be checked first, and I do not want to build on a guess. Passing filterPredicate in place of the existing predicate is no answer either, because assignments without an attribute name would then leak through.

What the class can already do is ask the repository for the assignments matching any one predicate. So I run two queries, one for the named assignments and one for filterPredicate, and keep the assignments that occur in both. I compare them by id, not by equality of the Assignment objects, because the two queries may return separate instances of the same record. The sync already uses the assignment id to tag attribute codes, so it is the natural key here. Collecting the matching ids into a set keeps the intersection linear in the size of the two lists. Filtering the named list, and not the matching one, also preserves the order that callers get today.

The repository returns an Observable, which probably emits again when the store changes, so the combination has to keep emitting as well. combineLatest fits: it waits until both queries have delivered a list, and then recomputes whenever either of them delivers a new one. zip would pair emissions by position and would fall behind if one query emitted more often than the other. The cost is that a single store change may produce two emissions, and the first may combine a fresh list with an older one until the second query catches up. I accept that, since the second emission corrects the result. I do not add distinctUntilChanged, because it would depend on how Assignment defines equality and could hide a real update. An error from either query ends the combined stream, which is the right outcome for a filter that could not be evaluated.

For null, the method returns the named query directly, with the same predicate as before and no second query, so those callers see no difference. The named query moves into a small private function, and the intersection goes into another, which leaves getAssignments to decide only whether a filter applies. The class comment says that the use case serves stored assignments that have an attribute name, so it should now mention the optional predicate too.

Tests should pin down several cases with a fake repository. A null predicate should lead to exactly one query and pass its list through untouched. The "Service" predicate should yield assignment 3 only, and a predicate that matches only unnamed assignments should yield an empty list. One test should return separate instances with equal ids from the two queries, so that matching by id is fixed. Another should let the predicate's query emit a second time and expect a recomputed list in the order of the named query.

@@ -1,7 +1,8 @@
 /*
  * Syncs assignments from the repository, tagging each attribute code with its assignment id before
- * saving. It also serves stored assignments that have an attribute name, and patches an assignment
- * and then syncs again. Sync and patch results are Completables passed through the shared error
+ * saving. It also serves stored assignments that have an attribute name, narrowed by the caller's
+ * predicate when there is one, and patches an assignment and then syncs again. Sync and patch
+ * results are Completables passed through the shared error
  * handler, and sync also goes through the application state's sync handling.
  */
 package com.talronor.clm.mobileapp.assignment.domain
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 class SubscriptionUseCase(
         private val errorHandler: Architecture.ErrorHandler,
@@ -51,8 +53,20 @@
     }
 
     override fun getAssignments(filterPredicate: Predicate?): Observable<List<Assignment>> {
-        // Only assignments whose attributeName is not the empty string are returned.
-        return repository.getAssignments(predicateFactory.not(predicateFactory.equal("attributeName", "")))
+        // Only assignments whose attributeName is not the empty string are returned. A given
+        // filterPredicate narrows that list further, and null leaves it as it is.
+        val namedAssignments = getNamedAssignments()
+        if (filterPredicate == null) {
+            return namedAssignments
+        }
+        // Both queries stay subscribed, so a new list from either one recomputes the result.
+        return Observable.combineLatest(
+                namedAssignments,
+                repository.getAssignments(filterPredicate),
+                BiFunction<List<Assignment>, List<Assignment>, List<Assignment>> { named, matching ->
+                    keepMatching(named, matching)
+                }
+        )
     }
 
     override fun patchAssignment(code: String, list: AssignmentContract.AssignmentRequest): Completable {
@@ -62,4 +76,21 @@
                 .compose(schedulerApplier.startOnBackgroundCompletable())
                 .andThen(updateAssignments())
     }
+
+    private fun getNamedAssignments(): Observable<List<Assignment>> {
+        return repository.getAssignments(predicateFactory.not(predicateFactory.equal("attributeName", "")))
+    }
+
+    /**
+     * Returns the assignments of [named] that also occur in [matching], in the order of [named].
+     * They are compared by id, because the two queries may return separate instances of the same
+     * assignment.
+     */
+    private fun keepMatching(
+            named: List<Assignment>,
+            matching: List<Assignment>
+    ): List<Assignment> {
+        val matchingIds = matching.map { assignment -> assignment.id }.toSet()
+        return named.filter { assignment -> assignment.id in matchingIds }
+    }
 }
